Dead-key typing in the text-field key handler loses characters. When an accent key is followed by a character that has no combined form, the accent is silently dropped. Pressing the same accent key twice types nothing. A press that only arms an accent is also sent down the command path, where it may be mapped and run as a command. A pending accent also survives cursor moves and edits.

Accents should behave as users expect from other keyboards. Nothing typed should be lost, and an accent press should never double as a command.

Today the default case of invoke handles dead keys inline. A key-down whose Unicode character is not an ISO control character enters the text block. If the top bit of getUnicodeChar() is set, the masked value is stored in preconfigured.a and codePoint stays null. Otherwise a pending accent is cleared and passed to KeyCharacterMap.getDeadChar together with the character. When that returns 0, the plain character is used and the accent is gone, as the existing comment itself says. Only a non-null codePoint turns into an E0.a_2.

That leaves four gaps. The accent is dropped whenever no combined form exists. A second press of a dead key just overwrites preconfigured.a with the same value, so there is no way to type the accent on its own. A dead-key press leaves keyText null, so control falls into the else-if on h0.c_2.U(keyEvent) and, when that returns 2, into self4.j.j. The comment above the block says in so many words that a dead-key press goes on to the command path, so the same press can both arm an accent and run as an edit command. Finally, nothing ever clears preconfigured.a except the next printable character. An accent armed before an arrow key or a deletion therefore combines with whatever is typed after the cursor has moved.

I want the composition rules in one place, separate from the long command path. So I am pulling them into a few private static helpers below invoke. composeTypedText takes the state object and the KeyEvent and returns the text the press types, or null when the press only arms or keeps an accent. pressDeadKey decides what a dead-key press does given what is already pending. combineWithAccent decides what a pending accent plus a character gives. codePointText wraps the StringBuilder.appendCodePoint call the file already uses, so surrogate pairs still come out correctly.

The rules are these. A dead key with nothing pending arms the accent and types nothing. The same dead key again types the accent alone and disarms it, unless the event is a repeat (getRepeatCount() > 0). Holding the key down should keep the accent armed, not type it. A different dead key types the accent that was waiting and arms the new one. A space after an accent types the accent itself. Any other character goes through getDeadChar first. A non-zero result is typed as before, and a zero result now types the accent followed by the character instead of the character alone.

I handle space explicitly, before getDeadChar, on purpose. That makes "accent then space" produce the accent no matter what getDeadChar does with a space, and the rule is the one users know from other keyboards. The same-key-twice rule is decided in pressDeadKey before getDeadChar is ever reached, because a dead-key press never carries a plain character to combine.

In invoke, the text block shrinks to a call to composeTypedText. A non-null result becomes new E0.a_2(typed, 1), with the same second argument as today. Today that 1 is already passed for surrogate pairs, whose string length is 2, so passing it for a two-character accent-plus-letter string follows the existing usage. A null result sets a new local, accentOnly.

The if-chain gains an else-if for accentOnly, placed before the command path. It sets handled to editable and never reaches self4.j.j. In an editable field the accent press is reported as handled. In a read-only field it is reported as not handled, matching how typed text is treated there. The accent is still armed in a read-only field, as it is today; I do not change that.

For stale accents, I clear self4.i.a as the first thing inside the if (!editsText || editable) block, which is the point where a mapped command actually runs. I deliberately do not clear it for every non-zero code. A text-changing code in a read-only field is refused and changes nothing, so there is no reason to throw away an accent the user may still want. Key events on the command path that never reach j.j, or that map to 0, leave the accent alone. That matters because the release of the dead key itself must not cancel it; key releases probably fail the U check anyway.

Take the accent 0x80000060 from the existing comment, followed by 'q' (0x71), and assume getDeadChar(0x60, 0x71) returns 0. Under the present lines the first press stores 0x60 and yields no text, then goes on to the command path. The second press clears the accent and types "q". Under the new lines the first press arms 0x60 and is consumed as accentOnly without touching j.j. The second press types the two-character string "`q".

Now the same accent pressed twice. Today both presses store 0x60, nothing is typed, and both go through the command path. With the change, the first arms, the second (not a repeat) types "`" and leaves preconfigured.a null. An auto-repeat of a held dead key yields null from pressDeadKey with the accent still armed, so holding the key does nothing extra.

Accent followed by space today gives whatever getDeadChar returns for the pair, falling back to a plain space when it returns 0. With the change it gives "`". An accent followed by a letter that does have a combined form gives exactly what it gives now, because that path still uses getDeadChar's non-zero result.

The masked accent is 0x7fffffff & unicodeChar, as before. That value now ends up in appendCodePoint, which throws for values past the Unicode range. Accent values from the system key map are probably ordinary code points, but the mask itself does not guarantee it. I am keeping the mask unchanged rather than inventing a rejection policy. The existing code already passes getDeadChar's result to appendCodePoint unchecked, so this is consistent. The isISOControl check still runs on the raw, possibly negative, unicodeChar. For values with the top bit set it reports false, so dead keys still enter the block exactly as today.

Comments that the change makes false get corrected. These are the header comment describing the key case, the comment above the text block that says dead-key presses go to the command path, the comment about dropping the accent (it moves into combineWithAccent with the new rule), and the closing comment listing when handled stays false, which must now mention a dead-key press in a read-only field. The JSON cases, the listener, focus and throwable cases, and the code table with its throw null are untouched. The constructor and the branch field are unchanged, so existing callers keep working.

A test should drive the default slot with synthetic KeyEvents and check several things. Dead key then non-combinable letter types accent plus letter. Dead key twice types the accent once. A repeated dead-key event types nothing and keeps the accent armed. Two different dead keys type the first accent and keep the second armed. Dead key then space types the accent. A dead-key press reports handled only when the field is editable and never invokes the j.j mapping. An applied command between an accent and a letter leaves the letter uncombined. A refused text-changing command in a read-only field keeps the accent.

@@ -5,7 +5,10 @@
  * for a text field. The JSON cases mirror the keys Database.toJson writes and supply defaults for
  * missing keys; the Order case parses its lines through JsonArrays.mapObjects with a nested slot-3
  * adapter. The key case turns a printable key press into inserted text, combining dead keys
- * through state kept on the receiver. Other keys are mapped through j.j to a code, and that code
+ * through state kept on the receiver: an accent with no combined form for the next character is
+ * typed before it, a space or a second press of the same dead key types the accent alone, and a
+ * command that runs cancels a pending accent. A press that only arms an accent never runs as a
+ * command. Other keys are mapped through j.j to a code, and that code
  * decides whether an editable field is required before the code is applied to the current text
  * value.
  */
@@ -191,41 +194,20 @@
 
                 boolean consumed = true;
                 E0.a_2 keyText = null;
+                boolean accentOnly = false;
                 // Only key-down events (action 0) whose Unicode character is not an ISO control
-                // character can produce typed text. Other events, and a dead-key press, leave
+                // character can produce typed text or arm a dead-key accent. Other events leave
                 // keyText null and go on to the command path below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     u.F_2 preconfigured = self4.i;
                     preconfigured.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit marks a combining accent. For example, 0x80000060 stores 0x60 in
-                    // preconfigured.a and yields no text for this press.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // dead key: remember the accent and combine it with the next character
-                        preconfigured.a = 0x7fffffff & unicodeChar;
-                        codePoint = null;
+                    // composeTypedText returns null when the press only arms or keeps an accent
+                    // in preconfigured.a; such a press types nothing and is marked accentOnly.
+                    String typed = composeTypedText(preconfigured, keyEvent);
+                    if (typed != null) {
+                        keyText = new E0.a_2(typed, 1);
                     } else {
-                        Integer deadKey = preconfigured.a;
-                        // A pending accent is cleared before combining, so it applies to one
-                        // following character only. getDeadChar returns 0 when the pair has no
-                        // combined form; the plain character is then used and the accent is
-                        // dropped.
-                        if (deadKey != null) {
-                            preconfigured.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-
-                    if (codePoint != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // appendCodePoint also handles characters outside the Basic Multilingual
-                        // Plane, writing a surrogate pair when needed.
-                        sb.appendCodePoint(codePoint);
-                        keyText = new E0.a_2(sb.toString(), 1);
+                        accentOnly = true;
                     }
                 }
 
@@ -244,6 +226,10 @@
                         consumed = false;
                     }
                     handled = consumed;
+                } else if (accentOnly) {
+                    // A press that only arms or keeps an accent never reaches j.j, so it cannot
+                    // also run as a command. It counts as handled in an editable field only.
+                    handled = editable;
                 } else if (AppUiKt.intsEqual(h0.c_2.U(keyEvent), 2)) {
                     int inputEvent = self4.j.j(keyEvent);
                     if (inputEvent != 0) {
@@ -309,6 +295,10 @@
                         }
 
                         if (!editsText || editable) {
+                            // A command that runs cancels any pending dead-key accent, so it
+                            // cannot combine with a character typed after the cursor has moved or
+                            // the text has changed. A refused command leaves the accent armed.
+                            self4.i.a = null;
                             // remap.f starts true and remap is passed into the F.s0_2 query
                             // together with the mapped code. handled therefore ends up as whatever
                             // remap.f holds after query.h has run.
@@ -343,9 +333,76 @@
                 }
 
                 // handled is boxed to a Boolean. It stays false when U does not return 2, for
-                // unmapped keys, for typed text in a read-only field and for text-changing codes
-                // in a read-only field.
+                // unmapped keys, for typed text in a read-only field, for a dead-key press in a
+                // read-only field and for text-changing codes in a read-only field.
                 return handled;
         }
     }
+
+    /**
+     * Works out the text a printable key-down press types, using the pending accent kept in
+     * state.a. Returns null when the press only arms or keeps an accent and types nothing yet.
+     */
+    private static String composeTypedText(u.F_2 state, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The top bit marks a combining accent. For example, 0x80000060 is the accent 0x60.
+        if ((0x80000000 & unicodeChar) != 0) {
+            return pressDeadKey(state, 0x7fffffff & unicodeChar, keyEvent.getRepeatCount() > 0);
+        }
+        Integer pending = state.a;
+        if (pending == null) {
+            return codePointText(unicodeChar);
+        }
+        // A pending accent is cleared before combining, so it applies to one following
+        // character only.
+        state.a = null;
+        return combineWithAccent(pending, unicodeChar);
+    }
+
+    /**
+     * Handles a dead-key press. With nothing pending the accent is armed and nothing is typed.
+     * The same dead key again types the accent alone and disarms it, except for auto-repeats of
+     * a held key, which keep it armed. A different dead key types the waiting accent and arms
+     * the new one in its place.
+     */
+    private static String pressDeadKey(u.F_2 state, int accent, boolean repeat) {
+        Integer pending = state.a;
+        if (pending == null) {
+            state.a = accent;
+            return null;
+        }
+        if (pending.intValue() == accent) {
+            if (repeat) {
+                return null;
+            }
+            state.a = null;
+            return codePointText(accent);
+        }
+        state.a = accent;
+        return codePointText(pending);
+    }
+
+    /**
+     * Combines a pending accent with the next character. A space types the accent itself.
+     * Otherwise getDeadChar is asked for the combined form; when it returns 0 the pair has none,
+     * and the accent is typed before the character so neither is lost.
+     */
+    private static String combineWithAccent(int accent, int unicodeChar) {
+        if (unicodeChar == ' ') {
+            return codePointText(accent);
+        }
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        return codePointText(accent) + codePointText(unicodeChar);
+    }
+
+    private static String codePointText(int codePoint) {
+        StringBuilder sb = new StringBuilder();
+        // appendCodePoint also handles characters outside the Basic Multilingual Plane, writing
+        // a surrogate pair when needed.
+        sb.appendCodePoint(codePoint);
+        return sb.toString();
+    }
 }
